Drawing the queued tooltip leaves the screen's graphics raised in depth. Anything drawn on the same graphics afterwards lands at tooltip level, and a later tooltip is pushed higher still, but only on frames where a tip was actually showing. Once the tip is drawn, the depth should be back where it was, for item, card and text tips alike, with the tips themselves still above everything drawn before them.

The flush has three ways to draw something: an item's own tooltip, a composed card, or a string tip through `Skin.tooltip`. Each calls `nextStratum()` first, and that method does nothing but translate the current pose by 200 in depth. Nothing in any of the three branches undoes the translation, so the raise outlives the tip it was meant for. The branch where `text` is null returns before raising, so the final depth depends on whether the pointer happened to be over something with a tip.

With the pose at depth 0 and a string tip queued, the present lines draw the tip at 200 and return with the pose still at 200. A fill made next on the same graphics goes in at 200, level with the tip, when its author expects 0. If a second tip is queued and flushed on that graphics, it starts from 200 and lands at 400. Under the new lines the first tip is still drawn at 200, the pose is back at 0 on return, and the second tip also lands at 200. If a pane has already called `nextStratum()` once on purpose, as `StorePane` does, the flush starts at 200, draws at 400 and hands back 200, so the pane's own raise survives.

`nextStratum()` itself has to stay as it is. It is public, its comment promises to move everything drawn after it, and panes rely on that lasting effect. The fault is that the flush uses a permanent raise for a temporary need. I therefore add a small private `raised` that pushes the pose, calls `nextStratum()`, runs the drawing and pops. Translating back by minus 200 would also work for simple cases, but a card that raises the depth again inside its own `draw` would leave that extra amount behind; popping discards whatever was added to the pushed entry. Putting the push and pop in each branch would repeat the pairing three times, with an early return after two of them, which is how a pop gets forgotten.

The order of preference and the clearing of the queue do not move. An item still beats a card, a card still beats a string, and the fields are still emptied before anything is drawn. The locals handed to the drawing are each assigned once, so they can be captured as they stand. With nothing queued, the pose is not touched at all, as today. The one thing a caller can notice is that drawing after a flush now happens at the depth it had before the flush; code that wanted to stay on top would have to ask for a stratum itself, and the flush is probably the last thing a screen does anyway.

A test should read the pose's depth before and after a flush for each of the three kinds and expect equality, including when the starting depth is not zero. It should also check that two flushes in a row draw their tips at the same depth, and that a card which calls `nextStratum()` while drawing still leaves the depth unchanged.

@@ -157,6 +157,17 @@
     /** Moves everything drawn after this up in depth, so it lands above what was drawn before. */
     public void nextStratum() { inner.pose().translate(0, 0, 200); }
 
+    /**
+     * Runs {@code draw} one stratum up and puts the depth back afterwards, along with any strata {@code draw}
+     * added of its own.
+     */
+    private void raised(Runnable draw) {
+        inner.pose().pushPose();
+        nextStratum();
+        draw.run();
+        inner.pose().popPose();
+    }
+
     /** Queues a strong tooltip for this frame; {@link #flushTooltip} draws whatever arrives last. */
     public void setTooltipForNextFrame(Component text, int x, int y) {
         setTooltipForNextFrame(text, null, x, y);
@@ -206,8 +217,7 @@
             tooltip = null;
             tooltipBody = null;
             fallback = null;
-            nextStratum();
-            inner.renderTooltip(font, item, itemTipX, itemTipY);
+            raised(() -> inner.renderTooltip(font, item, itemTipX, itemTipY));
             return;
         }
         // A composed card preempts strings but never an item.
@@ -217,8 +227,7 @@
             tooltip = null;
             tooltipBody = null;
             fallback = null;
-            nextStratum();
-            composed.draw(this, font, cardX, cardY);
+            raised(() -> composed.draw(this, font, cardX, cardY));
             return;
         }
         Component text = this.tooltip != null ? this.tooltip : this.fallback;
@@ -229,7 +238,6 @@
         this.tooltipBody = null;
         this.fallback = null;
         if (text == null) return;
-        nextStratum();
-        Skin.tooltip(this, font, text.getString(), body == null ? null : body.getString(), x, y);
+        raised(() -> Skin.tooltip(this, font, text.getString(), body == null ? null : body.getString(), x, y));
     }
 }
